The dashboard always shows its groups, pinned news and other news in full, so someone with a long list of groups has to scroll past all of it to reach the news. Let people fold a section by tapping its title and unfold it with another tap. The title should show with an arrow whether its list is open, and screen readers should be offered the matching expand or collapse action. Everything starts open, as today. Title texts and the "more" views stay as they are, and the folded sections should survive rotation and coming back to the dashboard.

The fragment builds three sections in onCreateView, each with a title and a list in sectionItems that gets its own MenuItemAdapter. Nothing in that setup lets a user put a section away: the adapter is attached and the list simply takes the space its items need. Groups come first, so a long groups list pushes both news sections down the screen. The title carries a count but no behaviour of its own, which makes it the natural thing to tap.

The state I need is small: which of the three sections are folded. A set of positions, collapsedSections, expresses that directly, and an empty set means everything is open, which is what people get today. Positions work as keys because the existing comment in onCreateView already makes the order groups, pinned, other a rule that several lists depend on. Since saved state now leans on that order too, I note it beside the property that defines it.

The section list is currently a local value inside onCreateView, and the code that reacts to a tap needs it as well. I turn it into a getter on the fragment, in the same manner as counts. A getter matters here because binding is lateinit and is assigned anew for each view; a stored list would either fail at construction or keep pointing at the old views. The adapters are still created by mapping over the same three sections in the same order, so their pairing does not change.

I considered emptying a folded section's adapter instead of hiding its list. That would mix a display choice into the data: whatever delivers new items would have to know about folding, and unfolding would need a second copy of the items. Setting isVisible on sectionItems avoids both. The adapter stays attached and can take new items while its list is hidden, so unfolding reveals whatever the adapter holds at that moment.

Take a tap on the pinned news title, position 1. Under the present lines no click listener is set on the title there, so the list stays on screen. Under the new ones, remove(1) on an empty set returns false, so 1 is added, the pinned list becomes invisible and the title gets the down arrow. A second tap finds 1 in the set, remove(1) returns true, nothing is added, and the list returns with the up arrow. Positions 0 and 2 are untouched throughout, because showCollapsed only works on the position it is given.

There are two ways the state could get lost. When only the view is destroyed and the fragment object lives on, the set is a field and survives, and onCreateView applies it to the fresh views through showCollapsed. When the fragment itself is recreated, as on rotation, the field starts empty, so onSaveInstanceState writes the positions as an int array and onCreate reads them back. With pinned and other news folded, the array is [1, 2] and the new instance hides exactly those two. On a first start savedInstanceState is null, and in state that lacks the key getIntArray gives null, so both leave every section open. The saving code reads only the set and never the binding, so it is safe even when no view exists.

The title needs a visible cue, but its text is a formatted string with a count, and I don't want to disturb that. Compound drawables leave the text alone, and the platform's own arrow_up_float and arrow_down_float mean no new resources. The call does replace any compound drawables the layout may already put on the title; probably there are none, but that still has to be checked in the layout. The "more" view is left alone on purpose, so a folded section can still lead to its container.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions whose wording comes from the accessibility service, so I can offer them without writing labels. Only the one that fits the current state should be present, which is why each refresh withdraws the opposite action before registering the right one. Both the action and the tap go through toggleSection, so they cannot drift apart.

An existing test waits until this fragment has a view, and that still holds, since the wiring runs before onCreateView returns and the default is fully open. New tests should pin down that all three lists start visible, that tapping one title hides only its own list and a second tap restores it, and that the title text is the same before and after. One more should fold a section, recreate the activity and expect the same section to be folded. Performing the expand action on a folded title should give the same result as a tap.

@@ -5,7 +5,9 @@
  * the observers. The three counts are observable fields on the view model, and one shared callback
  * rewrites all three section titles whenever any of them changes. The callback is added for each
  * view and removed in onDestroyView. Taps on items and on each section's "more" view navigate
- * through the view model's container repository.
+ * through the view model's container repository. A tap on a section's title folds or unfolds its
+ * list; the folded sections are kept in the fragment and in its saved state, so they outlive both
+ * the view and a recreation of the fragment.
  */
 package com.ixberia.cmf.android.ui.fragment.container.dashboard
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
@@ -31,6 +35,13 @@
     private val viewModel: DashboardContainerGroupsAndNewsViewModel by viewModels()
     private lateinit var binding: FragmentDashboardContainerBinding
     /**
+     * A getter, so it always follows the binding of the current view. The positions also key the
+     * folded sections in the saved state, so the order must stay groups, pinned, other.
+     */
+    private val sections get() = listOf(binding.dashboardGroups, binding.dashboardPinnedNews, binding.dashboardOtherNews)
+    /** Positions in [sections] whose lists are folded; empty means that everything is open. */
+    private val collapsedSections = mutableSetOf<Int>()
+    /**
      * A getter, so each call reads the three fields from the view model again; it is used only to
      * add and remove the shared callback.
      */
@@ -41,7 +52,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it.toList()) }
         viewModel.setContainerLink(argumentsContainerLink())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,9 +66,12 @@
         // Sections, adapters, item lists and more-links all follow the same order (groups, pinned,
         // other), and the zip calls pair them by position; reordering one list without the others
         // puts items under the wrong title.
-        val sections = listOf(binding.dashboardGroups, binding.dashboardPinnedNews, binding.dashboardOtherNews)
         val adapters = sections.map { section ->
             MenuItemAdapter { _, item -> open((item as MenuItemImpl).containerLink) }.also { section.sectionItems.adapter = it }
+        }
+        sections.forEachIndexed { index, section ->
+            section.sectionTitle.setOnClickListener { toggleSection(index) }
+            showCollapsed(index)
         }
         counts.forEach { it.addOnPropertyChangedCallback(countsChanged) }
         // Fills the titles once right away, because the callback fires only on later changes.
@@ -74,6 +94,33 @@
         binding.dashboardOtherNews.sectionTitle.text = getString(R.string.dashboard_other_news, viewModel.otherNewsSize.get())
     }
 
+    private fun toggleSection(index: Int) {
+        // remove returns false for an open section, so each call flips the state.
+        if (!collapsedSections.remove(index)) collapsedSections.add(index)
+        showCollapsed(index)
+    }
+
+    private fun showCollapsed(index: Int) {
+        val section = sections[index]
+        val title = section.sectionTitle
+        val collapsed = index in collapsedSections
+        section.sectionItems.isVisible = !collapsed
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Screen readers get only the action that fits the current state, with their own wording.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(title, (if (collapsed) collapse else expand).id)
+        ViewCompat.replaceAccessibilityAction(title, if (collapsed) expand else collapse, null) { _, _ ->
+            toggleSection(index)
+            true
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
     private fun open(link: ContainerLink?) {
         // Ignores a null link; navigate suspends, so it runs in the fragment's lifecycle scope.
         link?.let { lifecycleScope.launch { navigate(viewModel.containerRepository, it) } }
